The consent page offers a language picker, but English is the only entry in it, and the page always opens in English whatever the device is set to. People are asked to agree to something they may not be able to read. Offer the page in Czech, German, Spanish, French, Italian, Dutch, Polish and Portuguese as well, and open it in the reader's preferred language when we have it, otherwise in English. The picker should carry a visible label and sit above the text so that longer wording cannot run beneath it. The English wording stays as it is.

The page already has the skeleton of a multilingual screen: a `localizedContent` table keyed by language code, a select for choosing among the entries, and `setLanguage`, which copies strings into elements by id. What it lacks is anything to choose. The table ends after the English entry, and the next statement sets `initialLanguage` to the literal `'en'`. Two things are therefore missing, the texts themselves and a way to pick the right one at the start.

For the starting language I see two routes. The app could hand the language in, or the page could ask the browser. The template is a `const val`, so it cannot take a parameter without changing how it is consumed, and callers probably use the string as it stands. The page already runs script, and `navigator.languages` gives the reader's preferences in order, so detection belongs in the script and the constant keeps its name and type.

The tags need some care. A device reports things like `pt-BR`, while the table uses bare codes. `findLanguage` lowercases the tag, keeps what precedes the first hyphen and checks that against the table's own keys. `detectLanguage` walks the preferences in order and takes the first match. It appends `navigator.language` to the list, which covers engines where `languages` is absent or empty, and an undefined value turns into an empty string that matches nothing.

With preferences `pt-BR, en-US`, the present line gives `'en'`, because it consults nothing. Under the new lines `pt-BR` reduces to `pt`, which is in the table, so the page starts in Portuguese. With `ja-JP, fr-FR`, the present result is again `'en'`. The new lines find no `ja`, go on to `fr` and return that. A device that lists only `ja-JP` still gets `'en'`, now through `fallbackLanguage`.

The translations must say who handles the advertising, exactly as the English does. Copying the provider's link into eight more strings would leave nine places to keep in step, and on a consent page a stale link is a poor mistake to make. I let the translations carry `{providerLink}` and `{providerName}` and fill both from the anchor in the English agreement. The English entry remains the one place where the provider is stated, and its existing strings are not touched.

The alternative is to lift the link into its own variable and have English use the placeholder too. That is a little tidier, but it means rewriting the one text that is already in use, for no visible gain. The cost of my choice is a dependency: the English agreement has to keep its anchor, or `fillProvider` has nothing to read. I record that in the comment above the constant, since whoever edits the wording will be looking there.

The substitution uses `split` and `join` rather than a regular expression or `replace`. With `replace`, a dollar sign in the replacement has a special meaning in JavaScript, and in a Kotlin raw string a dollar sign can also start a template. The placeholders are plain braces, which Kotlin leaves alone unless a dollar sign precedes them. An English string contains neither placeholder, so it comes out of `fillProvider` unchanged.

`setLanguage` has a weakness that only shows once there is more than one entry. It loops over the keys of the chosen content, so if a translation lacks a key, the element keeps whatever the previous language put there. A reader going from German to an incomplete Polish entry would see a mix of the two. I loop over the English keys instead and use the English string where the translation has none. An unknown code still ends up in English, as the present `||` already arranges.

The function also has to set the document's `lang`, because the root element declares none today. Without it a screen reader may pronounce Polish with whatever voice it happens to be using. The markup starts with `en`, the script updates it on each call, and each option carries its own `lang` so that the language names are read properly too. I set it from the resolved code and not the requested one, so it always agrees with the entry that was chosen.

Accented characters raise the question of encoding. The head opens with the viewport tag and declares no character set ahead of it, which is harmless as long as the text is ASCII. I put a UTF-8 declaration first in the head. How the string is loaded into the web view still has to be checked, since a loader that forces another encoding could override the declaration. Writing every accent as an escape would avoid the question, but it would make the translations very hard to review.

Layout matters more with longer sentences. The picker is absolutely positioned with `bottom: 0`, so it takes no room in the flow, and on a short screen the agreement or the buttons can end up beneath it. Since its element comes before `content-agreement` in the markup, dropping the positioning puts it above the text, where someone who cannot read the page meets it first. It also gets a label, filled from a new `languageLabel` string in every entry, English included. I add a small side padding to the heading and to the button labels, so that "Ja, ich stimme zu." does not touch the rounded edge.

The ordering of the list changes slightly in method. The present comparison uses `<` on the names, which goes by code unit, so "Čeština" would land after "Português", at the very end. `localeCompare` places it among the C's, ahead of "Deutsch", in most locales. The exact order then depends a little on the device's collation rules, which seems right for a list that a person scans.

A few limits are worth stating. All nine languages read left to right, so I do not deal with direction. The constant grows by several kilobytes, and a string constant in a class file is capped at 65535 bytes. The page remains well below that, but dozens more languages would call for another home for the texts. The translations also need a reading by native speakers, and probably by whoever approves the English wording, because they record consent and an age statement.

A test should load the page in a web view with a controlled set of preferences and check the starting language for `pt-BR`, for an unsupported first choice followed by a supported one, and for nothing supported. It should switch through every entry and confirm that no brace placeholder survives in the visible text, that the provider's link is the same in each agreement, and that `lang` on the root element follows the selection. A plain check that every entry has the same keys as English would catch a forgotten string early.

@@ -2,11 +2,16 @@
 
 /**
  * This is the HTML template for the personalization page.
+ *
+ * To add a language, add an entry to localizedContent under its two-letter code. Translations use
+ * {providerLink} and {providerName}, which are filled from the link in the English agreement, so
+ * that text must always contain the link.
  */
 const val REGULATIONS_PAGE = """
 <!DOCTYPE html> 
-<html>
+<html lang="en">
 	<head>
+		<meta charset="utf-8">
 		<meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no">
 		<style>
 			html {
@@ -55,6 +60,7 @@
 				font-size: 1.2em;
 				font-weight: bold;
 				line-height: 150%;
+				padding: 0 0.5em;
 			}
 
 			.content {
@@ -76,6 +82,11 @@
 				font-size: 1.2em;
                 width: 30%;
 				text-align: center;
+			}
+
+			.button-container span {
+				display: block;
+				padding: 0 0.5em;
 			}
 
 			.primary-button:link,
@@ -130,13 +141,14 @@
 			}
 
             .language-selector {
-				bottom: 0;
-				left: 0;
-                padding-bottom: 1.2em;
-                position: absolute;
-                right: 0;
-				text-align: center;
-                width: 100%;
+                margin-bottom: 1em;
+				text-align: center;
+            }
+
+            .language-selector select {
+                font-size: 1em;
+                margin-left: 0.5em;
+                max-width: 60%;
             }
 
 			.starts-hidden {
@@ -149,7 +161,10 @@
 			<div class="title" id="content-title"></div>
 		</div>
 		<div class="agreement content">
-			<div class="language-selector"> <select id="language-select"> </select> </div>
+			<div class="language-selector">
+				<label for="language-select" id="content-languageLabel"></label>
+				<select id="language-select"> </select>
+			</div>
 			<div id="content-agreement"></div>
             <div class="buttons">
                 <div class="button-container"> <a class="primary-button" href="zentedor://regulations?yes" id="accept-button"> <span id="content-agreeLabel"></span> </a> </div>
@@ -177,20 +192,136 @@
 					"closeWindowLabel": "Close window",
 					"deniedMessage": "<p>Okay, ZenteDor and partners won't collect your data for personalized advertising.</p>",
 					"denyLabel": "No, thank you.",
+					"languageLabel": "Language",
 					"languageName": "English",
 					"title": "Personalize your advertising"
+				},
+				"cs": {
+					"acceptedMessage": "<p>Skvělé! Doufáme, že se vám bude personalizovaná reklama líbit!</p>",
+					"agreeLabel": "Ano, souhlasím.",
+					"agreement": "<p>Tato aplikace personalizuje vaši reklamu prostřednictvím služby {providerLink}</p><p>Souhlasem potvrzujete, že je vám více než 16 let a že si přejete personalizovanou reklamu.</p>",
+					"closeWindowLabel": "Zavřít okno",
+					"deniedMessage": "<p>Dobře, {providerName} a partneři nebudou shromažďovat vaše údaje pro personalizovanou reklamu.</p>",
+					"denyLabel": "Ne, děkuji.",
+					"languageLabel": "Jazyk",
+					"languageName": "Čeština",
+					"title": "Přizpůsobte si reklamu"
+				},
+				"de": {
+					"acceptedMessage": "<p>Super! Wir wünschen Ihnen viel Freude mit Ihrer personalisierten Werbung!</p>",
+					"agreeLabel": "Ja, ich stimme zu.",
+					"agreement": "<p>Diese App personalisiert Ihre Werbung über {providerLink}</p><p>Mit Ihrer Zustimmung bestätigen Sie, dass Sie über 16 Jahre alt sind und personalisierte Werbung wünschen.</p>",
+					"closeWindowLabel": "Fenster schließen",
+					"deniedMessage": "<p>In Ordnung, {providerName} und Partner erfassen Ihre Daten nicht für personalisierte Werbung.</p>",
+					"denyLabel": "Nein, danke.",
+					"languageLabel": "Sprache",
+					"languageName": "Deutsch",
+					"title": "Personalisieren Sie Ihre Werbung"
+				},
+				"es": {
+					"acceptedMessage": "<p>¡Genial! ¡Esperamos que disfrute de su publicidad personalizada!</p>",
+					"agreeLabel": "Sí, acepto.",
+					"agreement": "<p>Esta aplicación personaliza su publicidad a través de {providerLink}</p><p>Al aceptar, confirma que es mayor de 16 años y que desea recibir publicidad personalizada.</p>",
+					"closeWindowLabel": "Cerrar ventana",
+					"deniedMessage": "<p>De acuerdo, {providerName} y sus socios no recopilarán sus datos para publicidad personalizada.</p>",
+					"denyLabel": "No, gracias.",
+					"languageLabel": "Idioma",
+					"languageName": "Español",
+					"title": "Personalice su publicidad"
+				},
+				"fr": {
+					"acceptedMessage": "<p>Parfait ! Nous espérons que vous apprécierez votre publicité personnalisée !</p>",
+					"agreeLabel": "Oui, j'accepte.",
+					"agreement": "<p>Cette application personnalise votre publicité via {providerLink}</p><p>En acceptant, vous confirmez avoir plus de 16 ans et souhaiter recevoir de la publicité personnalisée.</p>",
+					"closeWindowLabel": "Fermer la fenêtre",
+					"deniedMessage": "<p>D'accord, {providerName} et ses partenaires ne collecteront pas vos données à des fins de publicité personnalisée.</p>",
+					"denyLabel": "Non, merci.",
+					"languageLabel": "Langue",
+					"languageName": "Français",
+					"title": "Personnalisez votre publicité"
+				},
+				"it": {
+					"acceptedMessage": "<p>Ottimo! Ci auguriamo che la pubblicità personalizzata sia di suo gradimento!</p>",
+					"agreeLabel": "Sì, accetto.",
+					"agreement": "<p>Questa app personalizza la pubblicità tramite {providerLink}</p><p>Accettando, conferma di avere più di 16 anni e di desiderare pubblicità personalizzata.</p>",
+					"closeWindowLabel": "Chiudi finestra",
+					"deniedMessage": "<p>Va bene, {providerName} e i suoi partner non raccoglieranno i suoi dati per la pubblicità personalizzata.</p>",
+					"denyLabel": "No, grazie.",
+					"languageLabel": "Lingua",
+					"languageName": "Italiano",
+					"title": "Personalizzi la sua pubblicità"
+				},
+				"nl": {
+					"acceptedMessage": "<p>Geweldig! We hopen dat u veel plezier heeft van uw gepersonaliseerde advertenties!</p>",
+					"agreeLabel": "Ja, ik ga akkoord.",
+					"agreement": "<p>Deze app personaliseert uw advertenties via {providerLink}</p><p>Door akkoord te gaan, bevestigt u dat u ouder bent dan 16 jaar en gepersonaliseerde advertenties wilt ontvangen.</p>",
+					"closeWindowLabel": "Venster sluiten",
+					"deniedMessage": "<p>Oké, {providerName} en partners verzamelen uw gegevens niet voor gepersonaliseerde advertenties.</p>",
+					"denyLabel": "Nee, bedankt.",
+					"languageLabel": "Taal",
+					"languageName": "Nederlands",
+					"title": "Personaliseer uw advertenties"
+				},
+				"pl": {
+					"acceptedMessage": "<p>Świetnie! Mamy nadzieję, że spodobają Ci się spersonalizowane reklamy!</p>",
+					"agreeLabel": "Tak, zgadzam się.",
+					"agreement": "<p>Ta aplikacja personalizuje reklamy za pośrednictwem {providerLink}</p><p>Wyrażając zgodę, potwierdzasz, że masz więcej niż 16 lat i chcesz otrzymywać spersonalizowane reklamy.</p>",
+					"closeWindowLabel": "Zamknij okno",
+					"deniedMessage": "<p>W porządku, {providerName} i partnerzy nie będą zbierać Twoich danych na potrzeby spersonalizowanych reklam.</p>",
+					"denyLabel": "Nie, dziękuję.",
+					"languageLabel": "Język",
+					"languageName": "Polski",
+					"title": "Spersonalizuj swoje reklamy"
+				},
+				"pt": {
+					"acceptedMessage": "<p>Ótimo! Esperamos que goste da sua publicidade personalizada!</p>",
+					"agreeLabel": "Sim, aceito.",
+					"agreement": "<p>Esta aplicação personaliza a sua publicidade através de {providerLink}</p><p>Ao aceitar, confirma que tem mais de 16 anos e que pretende receber publicidade personalizada.</p>",
+					"closeWindowLabel": "Fechar janela",
+					"deniedMessage": "<p>Tudo bem, {providerName} e os parceiros não recolherão os seus dados para publicidade personalizada.</p>",
+					"denyLabel": "Não, obrigado.",
+					"languageLabel": "Idioma",
+					"languageName": "Português",
+					"title": "Personalize a sua publicidade"
 				}
 			};
-			var initialLanguage = 'en';
+			var fallbackLanguage = 'en';
+			var initialLanguage = detectLanguage();
 			var q = document.querySelector.bind(document);
 
+			function findLanguage(tag) {
+				var code = (tag || '').toLowerCase().split('-')[0]; /* "pt-BR" is served by "pt" */
+				return localizedContent.hasOwnProperty(code) ? code : null;
+			}
+
+			function detectLanguage() {
+				var preferred = (navigator.languages || []).concat(navigator.language);
+				for (var i = 0; i < preferred.length; i++) {
+					var code = findLanguage(preferred[i]);
+					if (code) {
+						return code;
+					}
+				}
+				return fallbackLanguage;
+			}
+
+			function fillProvider(text) {
+				var holder = document.createElement('div');
+				holder.innerHTML = localizedContent[fallbackLanguage]['agreement'];
+				var link = holder.querySelector('a');
+				return text.split('{providerLink}').join(link.outerHTML).split('{providerName}').join(link.innerHTML);
+			}
+
 			function setLanguage(language) {
-				var content = localizedContent[language] || localizedContent['en'];
-				Object.keys(content).forEach(function(key) {
+				var code = localizedContent[language] ? language : fallbackLanguage;
+				var content = localizedContent[code];
+				var fallback = localizedContent[fallbackLanguage];
+				document.documentElement.lang = code;
+				Object.keys(fallback).forEach(function(key) {
 					var selector = '#content-' + key;
 					var element = q(selector);
 					if (element) {
-						element.innerHTML = content[key];
+						element.innerHTML = fillProvider(content[key] || fallback[key]);
 					}
 				});
 			}
@@ -217,17 +348,12 @@
 					});
 				});
 				languages.sort(function(a, b) {
-					if (a.name < b.name) {
-						return -1;
-					}
-					if (a.name > b.name) {
-						return 1;
-					}
-					return 0;
+					return a.name.localeCompare(b.name);
 				});
 				languages.forEach(function(language) {
 					var option = document.createElement('option');
 					option.setAttribute('value', language.code);
+					option.setAttribute('lang', language.code);
 					option.innerHTML = language.name;
 					languageSelect.appendChild(option);
 				});
